On the intention buy page, the system keyboard works backwards for the relation name and relation phone fields. Entering a field closes the page's own keyboard but never asks for the system one. Leaving it may flip the system keyboard, then asks for it again 300 ms later for the field just left. Sending the order does nothing about an open keyboard. The system keyboard should come up shortly after either field gets the focus, and go away and stay away when the focus leaves or the order is sent. The order itself must not change.

The focus listener is meant to show or hide the keyboard, as its own heading says, but its two branches do not match that. When a field gains the focus, the only thing that happens is that the page's own soft keyboard is closed, if there is one. The system input method is not asked for anything. All the work on the system side sits in the branch for losing the focus, and that includes the request to show it.

The losing branch does three things that pull against each other. If the input method is active, it calls toggleSoftInput, which flips whatever state the keyboard is in, so a hidden keyboard is asked to appear. It then starts a Timer that calls showSoftInput for the same view after 300 ms. Finally it hides the keyboard from that view's window. The last immediate call is a hide, but a show for a field the user has already left is still on its way.

The cause is that the delayed show hangs on the wrong event. The view captured by the timer task is the one that has just lost the focus, and Android normally refuses a show request for a view the input method is not serving. So the delayed request is either useless or, if the user has come back to the field meanwhile, accidental. The field that does need the keyboard, the one just entered, never gets a request from this listener at all.

Take a user who moves from relation name to relation phone with the keyboard's next key. Today the name field reports the loss: toggle, schedule, hide. The phone field then reports the gain and only closes the page keyboard. After 300 ms the show arrives for the name field, which no longer has the focus. The likely result is a phone field with a cursor and no keyboard, unless the user taps it and the platform opens one itself.

With the listener turned round, the same move gives another sequence. The name field's loss drops any show still waiting for it, hides the keyboard and clears focusedRelationView. The phone field's gain closes the page keyboard, stores itself in focusedRelationView and posts showKeyboardTask for 300 ms later. When that runs, it asks for the keyboard on the phone field, which holds the focus. The keyboard dips briefly between the two fields, and I accept that for the sake of a simple rule.

I keep the 300 ms rather than asking at once. The delay already exists so that the show comes after the hide calls, and that reason still holds when one field hands over to the other. It also gives the page's own keyboard time to close. The value gets a name, SHOW_KEYBOARD_DELAY, because it now stands apart from the code that explains it.

The Timer goes. It creates a thread for every focus loss that finds the input method active and calls the input method from that thread, and once cancellation matters it would need a reference kept per run. View.postDelayed runs the task on the UI thread, and removeCallbacks takes it back, which is exactly what leaving a field needs. The two java.util imports for the timer have no other purpose and go with it. No new import is needed, since View, Context and InputMethodManager are already there.

I considered only moving the timer block into the gaining branch. That would put the request on the right view, but a quick pass through the field would still leave a show waiting after the focus had gone. I also drop toggleSoftInput altogether instead of correcting its arguments. A toggle depends on the current state, and both branches know exactly which state they want. The isActive check goes with it, because the hide already runs whether or not that check passes.

A single Runnable serves both fields and reads focusedRelationView when it runs. That leaves one subtle point about cancelling: views in one window share a message queue, so removing the task through one view can also remove it when it was posted through the other. Android reports the loss before the next view's gain, so in practice this does no harm. Even so, hideRelationKeyboard only removes the task when the view it is given is still the focused one. If the order were ever reversed, the late loss would hide the keyboard but leave the new field's show waiting.

Sending the order is a separate case because it may involve no focus change. A button tapped in touch mode usually does not take the focus, so a user who types the phone number and submits straight away can leave the field focused and the keyboard open. At present onSubmit goes directly to reading the form values. It should first hide the keyboard if one of the two fields is still focused, which also drops a show that has not fired yet. If a tap on submit comes 100 ms after the phone field is entered, the show due at 300 ms no longer happens.

I leave focusedRelationView set in onSubmit, since the field really does still have the focus. If the focus leaves later, the loss branch clears it as usual, and the second hide is harmless. When neither field is focused the value is null and onSubmit does nothing about the keyboard. The values read from the form and the arguments passed to submitOtcAgreement are not touched, so the order goes out as it does now.

One effect needs a check on a device. If the page gives the focus to the name field as soon as it opens, the keyboard will now come up at that moment. That is probably not what happens, because a product code field most likely comes first, but it follows directly from showing on focus. I also want to see what happens if a confirmation dialog stands in front of the page before onSubmit runs, since the system acts on a hide request only for the window it is currently serving.

The tests worth having work at the level of focus events with a controllable main looper. Gaining the focus should close the page keyboard and produce one show request for that same view, and not before 300 ms have passed. Gaining and then losing it within 300 ms should produce a hide and no show at all. Moving from name to phone should end with a single show, for the phone view.

Two more cases belong with those. Calling onSubmit while the phone field is focused should hide the keyboard, cancel a waiting show and still send the same order values. Calling it with neither field focused should send the order without any call to the input method. Since the opening comment describes what the page does, it should also say that the system keyboard follows these two fields, so that the next reader knows the behaviour is deliberate.

@@ -5,7 +5,9 @@
  * or a success dialog. Replies arrive in handleEvent keyed by function id, so a request sent from
  * onEntrustViewAction or onSubmit only shows its result once a matching id comes back. The config
  * value trade_otc_aisle picks between two list-query packet types, and handleEvent accepts two
- * reply types both for buy amount and for order success.
+ * reply types both for buy amount and for order success. The relation name and relation phone
+ * fields are typed with the system keyboard: it is asked for when one of them gains the focus, and
+ * put away when the focus leaves or the order is sent.
  */
 package com.wellebex.otc.securities;
 
@@ -37,13 +39,36 @@
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 意向基金的交易.
  */
 public class SecuritiesIntentionBuy extends EntrustBusiness implements ITradeEntrust {
+
+	/**
+	 * 获得焦点后延迟显示系统键盘的时间(毫秒).
+	 */
+	private static final int SHOW_KEYBOARD_DELAY = 300;
+
+	/**
+	 * 当前拥有焦点的联系人输入框, 没有时为null.
+	 */
+	private View focusedRelationView;
+
+	/**
+	 * 为当前拥有焦点的联系人输入框显示系统键盘.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+
+		// Runs on the UI thread, and reads the focused field only now, so it never asks for the
+		// keyboard on behalf of a field that has been left.
+		@Override
+		public void run() {
+			if (focusedRelationView != null) {
+				getRelationInputMethod().showSoftInput(focusedRelationView, 0);
+			}
+		}
+	};
 
 	/**
 	 * 实例化<code>SecuritiesIntentionBuy</code>类的对象.
@@ -77,40 +102,57 @@
 	 */
 	private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
 
-		// Gaining focus closes the page's own soft keyboard when there is one; losing focus acts
-		// on the system input method instead.
+		// Gaining focus closes the page's own soft keyboard when there is one and asks for the
+		// system keyboard; losing focus puts the system keyboard away.
 		@Override
 		public void onFocusChange(final View view, boolean hasFocus) {
 			if (hasFocus) {
 				if (getEntrustPage().getMySoftKeyBoard() != null) {
 					getEntrustPage().getMySoftKeyBoard().closeKeyboard();
 				}
+				showRelationKeyboard(view);
 			} else {
-				// On losing focus, if the input method is active it is toggled with hide flags and
-				// a show request for the same view is scheduled; the view's window is then hidden
-				// from input whether or not the input method was active.
-				InputMethodManager imm = (InputMethodManager) getEntrustPage().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
-					// A new Timer is made per focus loss; the task cancels it as its first step,
-					// so the timer's thread ends after the single run.
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							timer.cancel();
-							InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							inputManager.showSoftInput(view, 0);
-						}
-					};
-					// The show request runs 300 ms later, after the hide calls that follow have
-					// already been made.
-					timer.schedule(task, 300);
+				hideRelationKeyboard(view);
+				if (view == focusedRelationView) {
+					focusedRelationView = null;
 				}
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		}
 	};
+
+	/**
+	 * 延迟显示系统键盘.
+	 * 
+	 * @param view 刚获得焦点的联系人输入框.
+	 */
+	private void showRelationKeyboard(View view) {
+		// The delay lets the hide request of a field left just before go first. At most one show
+		// request is waiting at any time.
+		view.removeCallbacks(showKeyboardTask);
+		focusedRelationView = view;
+		view.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+	}
+
+	/**
+	 * 隐藏系统键盘, 并取消该输入框尚未执行的显示请求.
+	 * 
+	 * @param view 联系人输入框.
+	 */
+	private void hideRelationKeyboard(View view) {
+		// Both fields share one task, so it is only dropped on behalf of the focused field; a
+		// request already waiting for the other field is kept.
+		if (view == focusedRelationView) {
+			view.removeCallbacks(showKeyboardTask);
+		}
+		getRelationInputMethod().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 取得系统输入法管理器.
+	 */
+	private InputMethodManager getRelationInputMethod() {
+		return (InputMethodManager) getEntrustPage().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -155,6 +197,12 @@
 	 */
 	@Override
 	public void onSubmit() {
+
+		 // Submitting need not move the focus, so a relation field may still hold the keyboard
+		 // open or have a show request waiting.
+		 if (focusedRelationView != null) {
+			 hideRelationKeyboard(focusedRelationView);
+		 }
 
 		 // Values are read from the form at submit time and passed to submitOtcAgreement with
 		 // empty strings in several slots and HB0 where the sale page passes HS0. The page handler
